A cluster marker hides missing data. Its ring takes one colour from the average of the items that have a signal level, so a cluster where most items have no level looks exactly as reliable as one where all do. When no item has a level, the average is NaN and the ring colour is meaningless.

The cluster ring should show at a glance what share of the items has no level, using the gray that single items without a level already get. Clusters where every item has a level should keep their present look, and the item count stays in the centre.

The cluster icon collects the normalized level of each item with mapNotNull, averages what is left and paints the whole ring in the colour for that average. Items for which normalizeSignalLevel returns null leave no trace in the result. The count in the centre still includes them, because the text comes from cluster.size, so the icon suggests that the colour speaks for all the counted items.

Take a cluster of four items where two have level 1.0 and two have none. The present lines average 1.0 and 1.0, get 1.0, and draw a full ring in the colour for 1.0. A cluster of four items that all have level 1.0 gives the same picture. Someone reading the map for coverage cannot tell these two apart, although half of the first cluster is unknown.

The extreme case is worse. With three items and no level among them, the list is empty, average() returns NaN, and colorFor receives that NaN. The comment in the code says so openly. Whatever colour comes back has no basis in the data, while the header says that a single item without a level gets a gray ring. A cluster made only of such items should look equally unknown.

Falling back to gray only when the list is empty would fix that extreme, but it would leave the mixed clusters as misleading as before. Blending gray into the average colour is another option, but a muted colour is hard to read and could be taken for a different signal level. Splitting the ring keeps the two facts separate: the colour still means the average level, and the length of the arc means how many items stand behind it. The all-unknown cluster then needs no separate rule, because its gray arc is simply the whole ring.

So I draw the ring as up to two arcs. The coloured arc starts at the top and runs clockwise for the share of items with a level, and a gray arc fills the rest. For the four-item example, knownSweep returns 180 degrees, so the right half has the colour for 1.0 and the left half is gray. For the three items without a level it returns 0, the coloured arc is skipped together with the average, and a gray arc of 360 degrees is drawn. NaN therefore no longer reaches colorFor from here.

Strict proportions fail for large clusters. With 199 known items out of 200, the gray share is 1.8 degrees. With a 36 px icon the ring radius is 23 px, so that arc is about 0.7 px long and practically invisible. I therefore give each arc a minimum of 20 degrees whenever both kinds of item are present, which is about 8 px on the same ring. The 199 of 200 case then yields 340 coloured degrees and 20 gray ones, and 1 of 200 yields the reverse. The ring is a hint and not a measuring tool, so I accept this distortion at the ends.

The limits must not touch the pure cases, because a fully known cluster must not gain a gray sliver. For that reason knownSweep handles a count of zero and a count equal to the total before it clamps anything. With four known items out of four it returns 360, only the coloured arc is drawn, and the average is taken over the same levels as now. An empty cluster probably never arrives here, but 0 out of 0 matches the zero branch first, so no division by zero takes place and the ring is gray.

drawArc needs a rectangle where drawCircle took a centre and a radius. I compute ringBounds once in init from the canvas centre and the radius (iconBitmap.height + 10) / 2f, the same values the cluster ring uses today. For a 36 px icon the bitmap is 76 px wide and the rectangle runs from 15 to 61 in both directions, so the ring keeps its place and size. drawArc counts its angles from 3 o'clock, so drawRingArc subtracts 90 degrees to let callers count from the top.

The single ringPaint is enough for both arcs. Its colorFilter is replaced before each arc, and drawing on a bitmap-backed canvas uses the paint's state at the time of the call, so the gray filter cannot affect the arc already drawn. MapFragment builds the renderer from a context, a map and a manager, and I add no constructor parameter, so that call stays as it is. The header comment has to change, since it describes a ring with only one colour.

A test should pin knownSweep first: 2 of 4 gives 180, 0 of 3 gives 0, 3 of 3 gives 360, 199 of 200 gives 340 and 1 of 200 gives 20. A pixel check on finalBitmap after drawing the half-known cluster would cover the direction: the ring's rightmost point has the level colour and its leftmost point is gray. Such a check probably needs an instrumented test, because it depends on real Android graphics.

@@ -3,8 +3,9 @@
  * is painted onto one shared bitmap, through one canvas and two reusable paints created in init.
  * Each drawing path therefore first erases that bitmap and then passes it to
  * BitmapDescriptorFactory. A single item gets a ring coloured by its own normalized level, or gray
- * when it has none. A cluster gets a ring coloured by the average level of its items, with the
- * item count written in the centre.
+ * when it has none. A cluster gets a ring split into two arcs: one coloured by the average level of
+ * the items that have a level, and a gray one for the share of items that have none. The item count
+ * is written in the centre.
  */
 package app.map2
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.TypedValue
 import app.telephony.normalizeSignalLevel
@@ -55,6 +57,15 @@
     val textPaint: Paint
     val textBounds = Rect()
 
+    /** The square around the ring of a cluster, which is drawn as arcs. */
+    val ringBounds: RectF
+
+    /**
+     * The shortest arc drawn when a cluster has items both with and without a level, so that
+     * neither part disappears in a large cluster.
+     */
+    val minArcDegrees = 20f
+
     init {
         // The system metrics scale only the text size; the icon size below uses the context's
         // metrics.
@@ -74,6 +85,14 @@
             Bitmap.Config.ARGB_8888
         )
         canvas = Canvas(finalBitmap)
+
+        val ringRadius = (iconBitmap.height + 10) / 2f
+        ringBounds = RectF(
+            canvas.width / 2f - ringRadius,
+            canvas.height / 2f - ringRadius,
+            canvas.width / 2f + ringRadius,
+            canvas.height / 2f + ringRadius
+        )
 
         ringPaint = Paint().apply {
             style = Paint.Style.STROKE
@@ -142,28 +161,24 @@
     fun createClusterIcon(cluster: Cluster<SignalMarkerItem>): BitmapDescriptor {
         finalBitmap.eraseColor(Color.TRANSPARENT)
 
-        // Вычисляем средний уровень сигнала
-        val averageSignal = cluster.items
+        // Собираем известные уровни сигнала
+        val knownLevels = cluster.items
             .mapNotNull {
-                // Items without a level are left out of the mean; if no item has one, average()
-                // returns NaN, and that is what colorFor receives.
+                // Items without a level are left out of the mean and make up the gray arc.
                 normalizeSignalLevel(
                     it.signal.mCellNetworkType,
                     it.signal.mAsu)
             }
-            .average()
-
-        // Отрисовка кольца с цветом сигнала
-        ringPaint.colorFilter = PorterDuffColorFilter(
-            colorGradient.colorFor(averageSignal),
-            PorterDuff.Mode.SRC_IN
-        )
-        canvas.drawCircle(
-            canvas.width / 2f,
-            canvas.height / 2f,
-            (iconBitmap.height + 10) / 2f,
-            ringPaint
-        )
+
+        // Отрисовка кольца: дуга с цветом сигнала и серая дуга
+        val knownDegrees = knownSweep(knownLevels.size, cluster.size)
+        if (knownDegrees > 0f) {
+            // Here at least one level is known, so the mean is never NaN.
+            drawRingArc(colorGradient.colorFor(knownLevels.average()), 0f, knownDegrees)
+        }
+        if (knownDegrees < 360f) {
+            drawRingArc(Color.GRAY, knownDegrees, 360f - knownDegrees)
+        }
 
         // Рисуем количество маркеров в центре
         val text = cluster.size.toString()
@@ -181,6 +196,25 @@
     }
 
     /**
+     * Degrees of the ring that stand for the items with a level, e.g. 180 for 2 of 4. Only a mixed
+     * cluster is subject to minArcDegrees.
+     */
+    fun knownSweep(knownCount: Int, totalCount: Int): Float = when (knownCount) {
+        0 -> 0f
+        totalCount -> 360f
+        else -> (360f * knownCount / totalCount).coerceIn(minArcDegrees, 360f - minArcDegrees)
+    }
+
+    /**
+     * Draws one arc of the ring; the start is counted clockwise from the top, whereas drawArc
+     * counts from 3 o'clock.
+     */
+    private fun drawRingArc(arcColor: Int, startDegrees: Float, sweepDegrees: Float) {
+        ringPaint.colorFilter = PorterDuffColorFilter(arcColor, PorterDuff.Mode.SRC_IN)
+        canvas.drawArc(ringBounds, startDegrees - 90f, sweepDegrees, false, ringPaint)
+    }
+
+    /**
      * Returning true asks for cluster rendering for every cluster, whatever its size.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<SignalMarkerItem>) = true
